The game tests repeat the same few steps in almost every case. They press a key and wait for the cursor, wait for the knight to settle on a cell, pause and resume, check the level card's quota, and place an effect while setting the matching board cell by hand. Each copy words its condition a little differently, and some check less than others. For example, one cursor wait ignores the row and one pause wait ignores the loop. I want each step written once so that every use checks the same thing, and the tests read as the moves a player makes.

Every test here drives the canvas through the same handful of steps, and each step is spelled out inline. Pressing a key is followed by a Phone.await whose lambda checks the cursor fields. A move is followed by a Phone.await on c.piece.i, c.piece.j and c.pieceSelectable, and that shape appears three times under the names "the move", "the move back" and "the diagonal move". Pausing is a SOFT_RIGHT press and an await on state 1. Resuming is a SOFT_LEFT press and an await on state 0. The level card is an await on state 6 followed by assertEquals(10, c.pawnsToKill), in two tests. Placing an effect means building an Effect and writing the same type into c.board at the same coordinates, once with type 7 for the bishop and once with type 9 for the crack.

The copies have drifted. In the knight test, the first cursor wait checks only c.cursorCol == 4 and the next only c.cursorRow == 2. The bishop test checks both coordinates. In the pause test, the first pause waits for state 1 and !c.running, but the second waits only for state 1. Likewise, the first resume waits for state 0 and c.running, and the last only for state 0. These are not deliberate differences. They are what happens when one step is retyped, and the weaker copies would pass even if the cursor or the loop were in the wrong state.

I want one helper per step, next to scoreRecord and static like it, so RulesTest and any later test class can reach them the same way. moveCursor takes the canvas, a key and the row and column the cursor should reach. It presses the key and waits for both coordinates. awaitKnightAt waits for the knight to stand on a cell and be selectable again. pause and resume press their soft keys and wait for the state together with the running flag. awaitLevelCard waits for state 6 and asserts the quota it is given. placeEffect builds the Effect, sets the board cell to its type and returns the Effect so the caller can store it in c.items[0] or c.crack.

The helpers pass their lambdas straight into Phone.await, just as the tests do now. That way the lambdas take whatever functional type Phone.await declares, and I need no new import and no guess about that type. I considered a general helper that takes a key, a label and a condition and does "press then await". It would need a parameter of that functional type, and it would only move the lambda around rather than name what is being checked. Helpers named after game steps also remove the repeated conditions, which is where the drift came from.

The legality of the cursor cell stays out of moveCursor. In the knight test, (3, 4) must not be legal and the test asserts that with assertFalse right after the cursor arrives. Folding a validTarget expectation into the await would turn that immediate assertion into a wait for false, which is looser. So moveCursor waits only for the position. Where a cell must be legal, the test then awaits c.validTarget on its own. Today, "a legal cell" is one await on cursorRow == 1 && validTarget. Afterwards it is a wait for (1, 4) followed by a wait for validTarget. Together these demand at least as much, because both conditions must hold once the second wait returns. The second wait only returns after the first has seen the cursor at (1, 4), and nothing moves the cursor in between.

Here are two examples. In the knight test, NUM6 from the start at (3, 3) is now followed by a wait on cursorRow == 3 && cursorCol == 4, where before only cursorCol == 4 was required. If the key also moved the cursor a row, the old wait would have passed and the new one fails. In the bishop test, the first NUM9 from (1, 4) waits for (2, 5) and then for validTarget. The second NUM9 waits for (3, 6), exactly as before. Then awaitKnightAt(c, 3, 6) replaces the inline "the diagonal move" wait with the same three conditions.

For the pause test, pause(c) always waits for state 1 and !c.running, and resume(c) always waits for state 0 and c.running. The second pause and the final resume therefore check more than they do today. The final resume follows a return from the menu, where the canvas comes back still paused with a new gameThread. Resuming there should set running just as the first resume does, since the first resume in the same test already proves that SOFT_LEFT leads to c.running. This is the one place where the sharper check relies on the game treating both resumes alike, and it is the behaviour the test's own comments describe.

The menu step between the pauses keeps its own inline SOFT_RIGHT press and await, because it waits on the MIDlet's menu rather than the canvas. The first test's NUM5 from the level card also stays inline. It starts play from the card rather than resuming from a pause, and it never checked the running flag, so resume would not be the same step.

For placeEffect I keep the original order: build the Effect first, then set the board cell. The Effect constructor receives the canvas and may well touch the board itself. The current tests write the cell after construction, so whatever the constructor does, the cell ends up holding the type, and the helper keeps that. It returns the Effect rather than storing it, because the bishop goes into c.items[0] and the crack into c.crack. A helper that picked the slot would need to know which types are items. The comments above both placements still describe what happens, so they stay.

awaitLevelCard takes the expected quota rather than hard-coding 10. Both current uses pass 10, for level 1 and for level 2, but the quota is a property of the level, and a test of a later level should be able to state its own. The first test's comment about the map giving way to the level card stays above the call, and so does the marker wait in the quota test.

The failure messages change. "the move", "the move back" and "the diagonal move" become messages built from the coordinates, such as "the knight at (1, 4)". The cursor waits read "the cursor at (2, 5)" and similar. These texts only appear when a wait times out, and the coordinates say more than the old labels did. Nothing outside this class reads them. RulesTest uses only scoreRecord, which keeps its name, signature and behaviour, so its reads of record 1 are unaffected.

One thing carries over unchanged: awaitKnightAt dereferences c.piece inside the lambda, just as the inline waits do. It is only used after the knight is on the board, where the old lambdas made the same assumption. The capture test and the rook test use none of these steps beyond what they already share, so they stay as they are.

Nothing here changes what the game stores or how it is driven. The same keys are pressed in the same order, the same taps are made and the same paints happen. Every assertion that stood before still stands, either inline or inside a helper. Several waits now check strictly more: the cursor row and column in the knight test, and the loop flag on the second pause and the final resume. No check is dropped or loosened.

@@ -33,6 +33,51 @@
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/** Presses key and waits until the cursor stands on (row, col). */
+	static void moveCursor(final FunChessCanvas c, int key, final int row, final int col)
+	{
+		Phone.key(key);
+		Phone.await("the cursor at (" + row + ", " + col + ")", () -> c.cursorRow == row && c.cursorCol == col);
+	}
+
+	/** Waits until the knight stands on (row, col) and can be selected for its next move. */
+	static void awaitKnightAt(final FunChessCanvas c, final int row, final int col)
+	{
+		Phone.await("the knight at (" + row + ", " + col + ")", () -> c.piece.i == row && c.piece.j == col && c.pieceSelectable);
+	}
+
+	/**
+	 * Makes an effect of the given type at (row, col) and sets the board cell to the same type,
+	 * so landing there meets it. The caller stores the effect where the game looks for it.
+	 */
+	static Effect placeEffect(FunChessCanvas c, int type, int row, int col)
+	{
+		Effect e = new Effect(c, type, row, col);
+		c.board[row][col] = type;
+		return e;
+	}
+
+	/** Pauses with the right soft key and waits for the pause, state 1, with the loop stopped. */
+	static void pause(final FunChessCanvas c)
+	{
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.await("the pause", () -> c.state == 1 && !c.running);
+	}
+
+	/** Resumes with the left soft key and waits for play, state 0, with the loop running. */
+	static void resume(final FunChessCanvas c)
+	{
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await("play", () -> c.state == 0 && c.running);
+	}
+
+	/** Waits for the level card, state 6, and checks the quota of pawns to kill that it sets. */
+	static void awaitLevelCard(final FunChessCanvas c, int quota)
+	{
+		Phone.await("the level card", () -> c.state == 6);
+		assertEquals(quota, c.pawnsToKill);
+	}
+
 	@Test
 	public void newGameShowsTheMapThenTheLevelCardThenPlays()
 	{
@@ -47,8 +92,7 @@
 		Phone.paint();
 		// The map gives way to the level card, state 6, where the level's quota of pawns to kill
 		// is already set.
-		Phone.await("the level card", () -> c.state == 6);
-		assertEquals(10, c.pawnsToKill);
+		awaitLevelCard(c, 10);
 		Phone.paint();
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.await("play", () -> c.state == 0);
@@ -65,19 +109,17 @@
 		// While placing, key 5 puts the knight at the cursor's start (3, 3) and marks that cell
 		// 12.
 		Phone.await("the knight", () -> c.piece != null && c.board[3][3] == 12);
-		Phone.key(Canvas.KEY_NUM6);
-		Phone.await("the cursor right", () -> c.cursorCol == 4);
+		moveCursor(c, Canvas.KEY_NUM6, 3, 4);
 		// (3, 4) is one column from (3, 3), which is not a knight's move, so it is not a legal
 		// target.
 		assertFalse(c.validTarget);
-		Phone.key(Canvas.KEY_NUM2);
-		Phone.await("the cursor up", () -> c.cursorRow == 2);
-		Phone.key(Canvas.KEY_NUM2);
+		moveCursor(c, Canvas.KEY_NUM2, 2, 4);
+		moveCursor(c, Canvas.KEY_NUM2, 1, 4);
 		// Two presses up reach (1, 4), two rows and one column from (3, 3). That is a knight's
 		// move, so the cell becomes a legal target.
-		Phone.await("a legal cell", () -> c.cursorRow == 1 && c.validTarget);
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.await("the move", () -> c.piece.i == 1 && c.piece.j == 4 && c.pieceSelectable);
+		Phone.await("a legal cell", () -> c.validTarget);
+		Phone.key(Canvas.KEY_NUM5);
+		awaitKnightAt(c, 1, 4);
 		assertEquals(12, c.board[1][4]);
 		// The move empties the old cell back to 10, while the new cell holds the knight's 12.
 		assertEquals(10, c.board[3][3]);
@@ -85,7 +127,7 @@
 		// Tapping (3, 3), a knight's move back, moves the knight there without stepping the
 		// cursor.
 		Phone.tapCell(3, 3);
-		Phone.await("the move back", () -> c.piece.i == 3 && c.piece.j == 3 && c.pieceSelectable);
+		awaitKnightAt(c, 3, 3);
 	}
 
 	@Test
@@ -115,19 +157,17 @@
 		Phone.arrange(c, () -> {
 			// Item type 7 is placed at (1, 4) and the board cell is set to match, so landing there
 			// picks it up.
-			c.items[0] = new Effect(c, 7, 1, 4);
-			c.board[1][4] = 7;
+			c.items[0] = placeEffect(c, 7, 1, 4);
 		});
 		Phone.tapCell(1, 4);
 		Phone.await("the bishop", () -> c.piece.variant == 2 && c.pieceSelectable);
-		Phone.key(Canvas.KEY_NUM9);
 		// Key 9 steps the cursor one row down and one column right. (2, 5) is diagonal from (1,
 		// 4), so it is legal.
-		Phone.await("the cursor down right", () -> c.cursorRow == 2 && c.cursorCol == 5 && c.validTarget);
-		Phone.key(Canvas.KEY_NUM9);
-		Phone.await("the cursor down right", () -> c.cursorRow == 3 && c.cursorCol == 6);
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.await("the diagonal move", () -> c.piece.i == 3 && c.piece.j == 6 && c.pieceSelectable);
+		moveCursor(c, Canvas.KEY_NUM9, 2, 5);
+		Phone.await("a legal cell", () -> c.validTarget);
+		moveCursor(c, Canvas.KEY_NUM9, 3, 6);
+		Phone.key(Canvas.KEY_NUM5);
+		awaitKnightAt(c, 3, 6);
 		// The variant's timer, set when the item was picked up, has counted down by one for this
 		// move.
 		assertEquals(2, c.powerUpTimers[3]);
@@ -170,8 +210,7 @@
 		// level card shows.
 		final short[] end = c.mapPath[1][c.mapPath[1].length - 1];
 		Phone.await("the marker to walk the path", () -> c.markerX == end[0] && c.markerY == end[1]);
-		Phone.await("the level card", () -> c.state == 6);
-		assertEquals(10, c.pawnsToKill);
+		awaitLevelCard(c, 10);
 	}
 
 	@Test
@@ -179,13 +218,10 @@
 	{
 		final FunChessMidlet m = Phone.midlet();
 		final FunChessCanvas c = Phone.knight(1);
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.await("the pause", () -> c.state == 1 && !c.running);
-		Phone.paint();
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.await("play", () -> c.state == 0 && c.running);
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.await("the pause", () -> c.state == 1);
+		pause(c);
+		Phone.paint();
+		resume(c);
+		pause(c);
 		Phone.key(Phone.SOFT_RIGHT);
 		// A second right soft key while paused opens the menu. It has 6 rows here, one more than
 		// on a fresh start, and the game loop's thread is dropped.
@@ -197,8 +233,7 @@
 		Phone.key(Phone.FIRE);
 		Phone.await("the paused game", () -> m.disp.getCurrent() == c && c.gameThread != null);
 		assertEquals(1, c.state);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.await("play", () -> c.state == 0);
+		resume(c);
 	}
 
 	@Test
@@ -210,8 +245,7 @@
 		Phone.arrange(c, () -> {
 			// A crack (type 9) is placed at (1, 4) and only one life is left, so stepping there
 			// ends the game with 100 points.
-			c.crack = new Effect(c, 9, 1, 4);
-			c.board[1][4] = 9;
+			c.crack = placeEffect(c, 9, 1, 4);
 			c.lives = 1;
 			c.score = 100;
 		});
